The score request's reply handler looks up the shared `mEcapiScoreGetApi` field again for every step. If `getScore` is called a second time before the first reply arrives, the first reply is parsed into the second request's object and reported to the second listener, and the first listener never hears back. Each reply should be parsed into, and reported to, the request that produced it. The reply handling should also be easier to read.

Today `getScore` builds a new `EcapiScoreGetApi` and stores it in `mEcapiScoreGetApi`. It then creates an anonymous callback that reads that field over and over: to parse the reply, to copy `score` and `rule`, and to find the listener. It builds the request parameters from the field as well. A comment near `ajax(cb)` already notes that each call replaces the field. So the callback is not bound to the request that created it. It uses whatever object the field holds when the reply arrives. The decrypt call, the base-class callback, the error-code branch and the parsing are also all packed into one anonymous method, which makes the flow hard to follow.

I want to capture the new api object in a final local and use that local everywhere: for the parameters, in the callback, and when notifying the listener. I will still assign the field, because the rest of the class may read it. I will also move the error-code branch and the parsing into a private helper that takes the api object, the JSON and the status. The callback is then left with just decrypting, passing the reply to the base class, and handing off to the helper. Another option is to guard with a sending flag and refuse a second call. The comment says no such check exists, though, and refusing calls would change what callers get. Binding each callback to its own object keeps every call working and removes the repeated field reads.

Here is an example. Suppose the fragment calls `getScore` twice, first for request A and then for request B, and both replies come back. With the present lines, A's reply is parsed into B's response object and B's listener receives B's api object. Then B's reply parses into that same object again, B's listener is called a second time, and A's listener is never called. With the new lines, A's reply fills A's object and notifies A's listener, and B's reply does the same for B. In both versions `score` and `rule` end up holding whichever reply arrived last, since they are still plain public fields. With a single call, which is the common case, nothing visible changes. The fragment still passes itself, still reads `mScoreModel.score` and `mScoreModel.rule`, and gets the same values.

The helper keeps the original behaviour exactly. The error code is read from the status. A zero code parses, copies the values and notifies the listener. A non-zero code goes to `NetworkErrorHandler.handleAppError` with `EcapiScoreGetApi.apiURI` and the error description. A `JSONException` is still only printed. I keep the existing comment about `fromJson` failing, and I update the comment near `ajax(cb)` so it no longer implies that replies depend on the field.

A test should fire two overlapping requests with distinct listeners and distinct payloads. It should check that each listener is called exactly once with its own api object. It should also check that a non-zero error code still goes to the error handler and leaves `score` and `rule` unchanged.

@@ -37,8 +37,9 @@
 
     public void getScore(HttpApiResponse businessResponse) {
 
-        mEcapiScoreGetApi = new EcapiScoreGetApi();
-        mEcapiScoreGetApi.httpApiResponse = businessResponse;
+        final EcapiScoreGetApi api = new EcapiScoreGetApi();
+        api.httpApiResponse = businessResponse;
+        mEcapiScoreGetApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -47,41 +48,45 @@
 
                 ScoreModel.this.callback(this, url, jo, status);
 
-                int error_code = status.getErrorCode();
-
-                try {
-
-                    if (error_code == 0) {
-                        // If fromJson throws a JSONException, score and rule keep their old
-                        // values, the listener is not called, and only the stack trace is printed.
-                        mEcapiScoreGetApi.response.fromJson(jo);
-
-                        score = mEcapiScoreGetApi.response.score;
-                        rule = mEcapiScoreGetApi.response.rule;
-
-                        mEcapiScoreGetApi.httpApiResponse.OnHttpResponse(mEcapiScoreGetApi);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, EcapiScoreGetApi.apiURI, error_code, status.getErrorDesc());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleScoreResponse(api, jo, status);
             }
         };
 
         Map<String, Object> params = new HashMap<String, Object>();
 
         try {
-            params = Utils.transformJsonToMap(mEcapiScoreGetApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         cb.url(EcapiScoreGetApi.apiURI).type(JSONObject.class).params(params);
         // There is no isSendingMessage check here, so every call sends a request, each replacing
-        // mEcapiScoreGetApi.
+        // mEcapiScoreGetApi. Each reply is still handled with the api object of its own request.
         ajax(cb);
 
     }
+
+    private void handleScoreResponse(EcapiScoreGetApi api, JSONObject jo, AjaxStatus status) {
+        int error_code = status.getErrorCode();
+
+        try {
+
+            if (error_code == 0) {
+                // If fromJson throws a JSONException, score and rule keep their old
+                // values, the listener is not called, and only the stack trace is printed.
+                api.response.fromJson(jo);
+
+                score = api.response.score;
+                rule = api.response.rule;
+
+                api.httpApiResponse.OnHttpResponse(api);
+            } else {
+                NetworkErrorHandler.handleAppError(mContext, EcapiScoreGetApi.apiURI, error_code, status.getErrorDesc());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
